The teaching-video list lets callers register a cover-image click callback through imageSetOnclick, but nothing ever calls it, so tapping a cover never reaches that callback. Row clicks also report the position saved on the row when it was last bound. Once rows shift after an insert or removal without being rebound, a tap can report the wrong video. Cover taps should reach the registered image callback, falling back to ordinary row behaviour when none is set. Both kinds of click should report the row's current position, and taps on a row that is leaving the list should be ignored.

Today one adapter instance is the click listener for every row. onCreateViewHolder calls view.setOnClickListener(this), and onBindViewHolder stores the bound position with holder.itemView.setTag(position). When a row is tapped, onClick casts v.getTag() to int and passes it to mOnItemClickListener. The imageInterface field is set by imageSetOnclick, but no line in the class reads it. The cover ImageView never gets a listener of its own. Unless the row layout marks it clickable, which I still have to check but probably is not the case, a tap on the cover falls through to the row and fires the ordinary item click. Whatever a caller passes to imageSetOnclick is therefore dead weight.

The position problem comes from the tag being a snapshot. RecyclerView rebinds a holder when it is recycled or when its own item is changed. It does not rebind rows that only shift because another item was inserted or removed through the fine-grained notify calls. Take five rows tagged 0 to 4 and a caller that drops the first video from its lists and calls notifyItemRemoved(0). The row now on screen at position 0 still carries tag 1, so tapping it hands 1 to the listener, and the listener opens the video after the one the user tapped. A tap that lands while a removed row is still animating out reports that row's old tag, which may no longer match anything in the lists.

The holder already knows its live position through getAdapterPosition, which the support RecyclerView has offered for a long time. It returns RecyclerView.NO_POSITION for a row that has been removed but is still being drawn. So instead of reading the tag, each row's click listener captures its own final holder, which onCreateViewHolder already declares final, and asks it for the position at click time. This means one small anonymous listener per row instead of the shared this. That is the usual pattern and costs nothing worth mentioning. In the example above, tapping the first visible row after the removal gives 0 with the new code, not 1.

Both row taps and cover taps need the same checks: drop the click when no item listener is set, and drop it when the position is NO_POSITION. I am putting that in one private dispatchItemClick(View, int) method so the rule lives in one place. The existing comment saying that clicks before a listener is set are dropped moves there and is widened to cover removed rows.

The adapter still implements View.OnClickListener, and onClick(View) is public. Other code may call it directly or may have registered the adapter on some view itself. I am keeping the interface and the method so nothing that compiles today stops compiling. onClick keeps its tag-based meaning and still receives the row view, and it now goes through dispatchItemClick as well. I am also replacing the bare (int) cast with an instanceof Integer check. Today a view with no tag makes the unboxing throw a NullPointerException when a listener is set. Dropping that click fits the adapter's existing habit of quietly ignoring clicks it cannot route. For the same reason onBindViewHolder keeps setting the tag to the position. Code elsewhere may read it, and onClick still relies on it. Only the comment there changes, because it no longer explains how rows report their position.

For the cover, I give holder.imageView its own listener in onCreateViewHolder. The interesting case is when no image callback has been registered. Once the ImageView has a listener it becomes clickable and consumes the touch, so a cover tap would no longer trigger the row click as it does today. Callers that only ever used setOnItemClickListener, probably most of them, would see covers go dead. To keep their behaviour, the cover listener forwards to dispatchItemClick with holder.itemView and the current position when imageInterface is null. The row listener receives the row view, exactly as it does when the tap falls through now. When imageInterface is set, the cover tap goes only to imageInterface.onclick with the image view and the live position, and the row listener is not called. That is what registering a separate cover callback implies. A NO_POSITION tap on the cover is dropped in both branches.

The image listener reads imageInterface when the click happens, not when the holder is created. That way imageSetOnclick can be called before or after the list is shown, and also with null to return covers to row behaviour. The item listener is read at click time in the same way through dispatchItemClick. I am adding short doc comments to setOnItemClickListener and imageSetOnclick so the split and the null fallback are written down where callers look.

I considered simply reading imageInterface inside the existing shared onClick and checking whether v is an image view. The shared listener only receives the clicked view and would still need a position, which brings back the stale-tag problem or means climbing to the parent. Capturing the holder avoids both. I also considered calling notifyDataSetChanged-style rebinding from callers to keep tags fresh. That pushes the burden outside the adapter and throws away the item animations the fine-grained calls give.

Edge cases: a listener set to null after rows exist is handled, because both paths check at click time. A tap during a removal animation is dropped. A caller that still calls onClick by hand on an untagged view no longer crashes. Rebinding of recycled views is unchanged, and since the tag is still written, anything reading it sees what it saw before. The file header comment describes clicks as going through the tag, so it has to be rewritten to describe the holder-based positions and the cover callback.

A test should pin down several cases. Bind five rows, remove the first from the lists and notify the removal, then tap the new first row: the item listener receives 0. Tap a cover with no image callback: the item listener fires with the row view. Tap a cover with an image callback: only that callback fires, with the image view and the row's position. Call onClick on a view without a tag while a listener is set: nothing is thrown and nothing is reported.

getItemCount and the parallel lists stay as they are. The list-length rule in the constructor doc is untouched, because this work is only about how clicks are routed and which position they carry.

@@ -1,9 +1,10 @@
 /*
  * Lists teaching videos in a RecyclerView from parallel string lists, showing a title, a formatted
  * creation time and a rounded cover image per row. Binding reads titles, createtimes and
- * cover_imgs at the same position, and the row count comes from titles. Clicks go through the
- * adapter, which takes the position stored as the item view's tag and passes it to the listener
- * from setOnItemClickListener.
+ * cover_imgs at the same position, and the row count comes from titles. Row clicks report the
+ * holder's current adapter position to the listener from setOnItemClickListener. Cover clicks go
+ * to the listener from imageSetOnclick, or count as row clicks when none is set. Clicks on rows
+ * that are being removed are dropped.
  */
 package com.jalvovex.jinyinbao.ui.Adapter;
 
@@ -26,6 +27,7 @@
     private ArrayList<String>thumbs;
     private ArrayList<String>videourl;
     private ArrayList<String>cover_imgs;
+    // Read at click time, so it may be set or cleared after rows exist.
     private ImageInterface imageInterface;
     /**
      * Stores the lists by reference; createtimes and cover_imgs must be at least as long as
@@ -43,8 +45,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jiaoxue_video, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // The adapter is the shared click listener for every row.
-        view.setOnClickListener(this);
+        // Each row asks its holder for the position at click time, so a row shifted by an insert
+        // or removal that has not been rebound yet still reports the item it shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        // The cover goes to the image listener; without one it behaves like the rest of the row.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (imageInterface != null) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        imageInterface.onclick(v, position);
+                    }
+                } else {
+                    dispatchItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -54,7 +76,7 @@
         String time = MyApp.getInstance().timetodate(createtimes.get(position));
         holder.tv2.setText(time);
         MyApp.getInstance().getUILImageLoader().displayImage(cover_imgs.get(position),holder.imageView,MyApp.getRoundDisplayImageOptions());
-        // Rebinding refreshes the tag, so a recycled view reports its current position.
+        // The tag still carries the bound position for callers of onClick(View).
         holder.itemView.setTag(position);
     }
 
@@ -65,10 +87,19 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are dropped.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        // Kept for callers that hand a row view in directly; the position comes from its tag.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            dispatchItemClick(v, (Integer) tag);
         }
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        // Clicks that arrive before a listener is set, or on a row being removed, are dropped.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
 
@@ -94,6 +125,9 @@
         void onItemClick(View view , int position);
     }
 
+    /**
+     * Receives row clicks with the row view, and cover clicks too while no image listener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -102,6 +136,10 @@
         void onclick(View view,int position);
     }
 
+    /**
+     * Receives cover clicks with the image view instead of the item listener; null restores the
+     * row behaviour.
+     */
     public void imageSetOnclick(ImageInterface imageInterface){
         this.imageInterface = imageInterface;
     }
